The panel text module accepts plain text, text with hyperlinks and HTML in text1, but it renders all of them as HTML. Line breaks typed into plain text therefore collapse into spaces, and a notice written on several lines shows up as one run-on paragraph.

Line breaks in text without block-level markup should appear on screen, including when the text contains links or other inline tags. Text laid out with its own tags, such as paragraphs, lists or explicit breaks, must render as it does today. Line breaks at the very start or end should not add empty lines.

The constructor copies text1 into textContent, replacing null with an empty string, and does nothing else to it. bindView then passes textContent to RichText.from, calls resetSize(true) and renders into tvContent. RichText.from without a type argument parses its input as HTML, and in HTML a raw line break is only white space. The comment in bindView says that the text may be plain, may carry hyperlinks or may be HTML-based rich text, yet all three kinds go down this one path. Only the last kind is written with HTML white space rules in mind.

A concrete input shows the effect. With text1 set to "Open 9-17\nClosed Sunday", textContent holds exactly that string, and the HTML parser folds the "\n" into a space. The user sees "Open 9-17 Closed Sunday" on one line, wrapped wherever the view runs out of width. If the line break becomes a tag, textContent is "Open 9-17<br>Closed Sunday" and the two statements appear on two lines. An empty line between paragraphs works the same way, because "a\n\nb" becomes "a<br><br>b".

The obvious alternative is to detect plain text and assign it to tvContent.text directly, without RichText. I don't want that, because text with a hyperlink is the middle case here. It is mostly plain text with line breaks, but it still needs the HTML parser for its a tag. A second rendering path would either lose the links or lose the breaks, and a recycled tvContent would be filled in two different ways. Keeping the single RichText call and preparing its input covers all three kinds of text.

The next question is when a line break carries meaning. In real HTML, authors put line breaks between tags for readability, and turning those into br tags would double the spacing. So I look for tags that lay out text by themselves: paragraphs, divs, headings, lists, tables, br and similar, plus html and body for complete documents. If one such tag occurs, opening or closing, the text is returned untouched. For example, "<p>One</p>\n<p>Two</p>" reaches RichText exactly as it does today. Inline tags such as a, b or font do not count, because they say nothing about lines.

Matching the tag name needs some care. LAYOUT_TAG ignores case, so "<BR>" counts, and a lookahead requires white space, a slash or ">" after the name. Without that lookahead, "<param" would pass for a p tag. A bare comparison sign does not match either, so "a < b\nc > d" is still treated as plain text and its line break is kept.

A plain replace of "\n" would break tags that themselves span lines. The input "Call us\n<a\nhref=\"tel:100\">here</a>" contains two line breaks, and the second one sits inside the a tag. Replacing both would put "<br>" in the middle of the tag and destroy the link. The pattern therefore matches a whole tag or a comment before it tries a line break, and the replacement returns tags and comments as they are. The result is "Call us<br><a\nhref=\"tel:100\">here</a>", with the break shown and the link intact. The tag branch requires a letter after "<" or "</", so "a < b\nc > d" is not swallowed as one long tag.

Line endings come in three forms, and "\r\n" has to be tried before "\r" and "\n" alone. Otherwise text saved with Windows line endings would get two breaks per line. Line breaks at the outer edges are a separate matter. A trailing "\n" is easy to leave behind when typing, and today it shows at most as a space. If it became a br, the module would grow by an empty line, so I trim "\r" and "\n" from both ends first. Spaces at the edges stay, and so does everything in text with a layout tag.

I do the conversion once in the init block rather than in bindView. The text is already captured there, and bindView runs on every bind, so converting there would repeat two regex passes while the list scrolls. It also means that textContent no longer equals text1 in every case. The field and the file header should say so, or someone will later read the field as the raw text.

The constructor signature stays as it is. PanelListAdapterInterceptor builds this model with TextModuleViewModel(it) for "TEXT_MODULE", so that call compiles unchanged and those modules pick up the new behaviour without further work. I don't add a switch for it, because folding the lines of a plain notice is hardly something a caller would ask for. The pojo itself is not modified, so any other reader of text1 still gets the raw value.

One trade-off remains. Text that uses only inline tags but was wrapped over several source lines will now show those breaks, for instance "<b>Sale</b>\nuntil Friday". It cannot be told apart from a plain notice with a bold word, and I think the notice is the likelier intent. An author who wants the old folding can put the text on one line or wrap it in a p tag.

The conversion is a pure string function, so I make it internal and a unit test can pin it without a view. The test should cover the two-line notice, a doubled line break, all three line endings, and line breaks at the start and end. It should also cover the multi-line a tag, the comparison signs, and an empty string, which must stay empty because a null text1 arrives as one. Finally, it should check that text with a p tag or an upper-case BR comes back character for character, since that guards the existing HTML content.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row for a panel text module whose text may be plain, carry hyperlinks, or be HTML,
- * rendering it through RichText. The constructor keeps only the pojo's text1; unlike the plain
- * module, there is no alignment, color or size handling. Each bind renders the text first, then
- * clears the background view, refills it from the pojo's properties and applies its combined
- * margins and paddings to the text view.
+ * rendering it through RichText. The constructor keeps only the pojo's text1, with the line breaks
+ * of text that has no block-level markup turned into <br> tags so that they show up on screen;
+ * unlike the plain module, there is no alignment, color or size handling. Each bind renders the
+ * text first, then clears the background view, refills it from the pojo's properties and applies
+ * its combined margins and paddings to the text view.
  */
 package zenmeto.com.slot
 
@@ -18,10 +19,16 @@
 import zenmeto.com.pojo.PanelPojo
 
 /**
+ * How line breaks in the pojo's text1 are shown depends on its markup:
+ * - with a layout tag such as <p>, <li> or <br>, the tags alone decide and text1 is rendered as is;
+ * - without one, even if there are links or other inline tags, each line break starts a new line.
+ *   Line breaks at the very start or end are dropped, so they add no empty lines.
+ *
  * @param pojo "插槽面板" APP端 "文本模块"
  *
  */
 class TextModuleViewModel(pojo: PanelPojo) : MultiAdapterModelWrapper<PanelPojo, TextModuleViewModel, TextModuleViewModel.ViewHolder>(pojo) {
+    // The HTML source handed to RichText; it differs from text1 where line breaks were converted.
     private var textContent = ""
 
 
@@ -50,6 +57,8 @@
         @SuppressLint("RtlHardcoded")
         override fun bindView(item: TextModuleViewModel, payloads: MutableList<Any>) {
             // 设置普通或携带超链接的文本, 也可以是基于Html的富文本
+            // All of them are parsed as HTML, where a raw line break is mere white space;
+            // textContent already has a <br> wherever a new line is wanted.
             RichText.from(item.textContent).resetSize(true).into(tvContent)
 
             // Cleared first so that only this item's properties feed the margin calculation.
@@ -99,10 +108,44 @@
 
     companion object {
         const val TAG = "TextModuleViewModel"
+
+        private const val LINE_BREAK_TAG = "<br>"
+
+        /**
+         * An opening or closing tag that lays out text by itself. The lookahead keeps a short name
+         * from matching the start of a longer one, e.g. p in param.
+         */
+        private val LAYOUT_TAG = Regex(
+            "</?(?:html|body|br|hr|p|div|section|article|ul|ol|li|dl|table|tr|blockquote|pre|h[1-6])" +
+                "(?=[\\s/>])",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A whole tag, a comment or a single line break. Tags and comments are tried first, so that
+         * a line break inside one of them is matched along with it and not on its own.
+         */
+        private val TAG_OR_LINE_BREAK = Regex(
+            "</?[a-zA-Z][^>]*>|<!--[\\s\\S]*?-->|\\r\\n|\\r|\\n"
+        )
+
+        /**
+         * Returns [text] as HTML source that shows its line breaks, e.g. "a\nb" gives "a<br>b".
+         * Text with a layout tag is returned unchanged.
+         */
+        internal fun keepLineBreaks(text: String): String {
+            if (LAYOUT_TAG.containsMatchIn(text)) {
+                return text
+            }
+            return TAG_OR_LINE_BREAK.replace(text.trim('\r', '\n')) { match ->
+                if (match.value.startsWith("<")) match.value else LINE_BREAK_TAG
+            }
+        }
     }
 
     init {
         // A null text1 is stored as an empty string.
-        textContent = pojo.text1 ?: ""
+        // Converted here and not in bindView, which runs again on every rebind.
+        textContent = keepLineBreaks(pojo.text1 ?: "")
     }
 }
